A feral familiar that cannot get to its witch never gives up. If the nearest witch is across a ravine or behind a fence, the familiar stands on one spot facing it for as long as the witch lives and stays in range, ignoring any other witch and never getting round to foraging. A familiar that has stood still away from its witch for about five seconds should leave that witch alone for about half a minute and follow another one or forage meanwhile. Trailing a walking witch, or resting beside one, must not count as being stuck.

The follow goal picks the nearest living witch within 24 blocks and then holds on to her. What decides whether it goes on is method_6266, and that only asks whether the witch is set, whether she is alive, and whether the squared distance lies between 4 and 1024. Nothing in it asks whether the player is getting anywhere, so a witch who can be found but not reached satisfies it indefinitely.

That matters because this goal sits at priority 3 and the constructor comment says it outranks foraging at priority 4. A familiar stuck at an obstacle therefore probably never gets its turn to forage. A second witch who could be reached does not help either, since the search in method_6264 belongs to starting the goal, and the running goal keeps the witch it has.

Take a familiar on the edge of a ravine with a witch 6 blocks away on the far side, the goal starting at mob age 1000. The squared distance is 36. Under the present lines 36 is above 4 and below 1024, so method_6266 answers true at age 1100, at age 5000 and at any later age, as long as neither of them moves. Every 10 ticks method_6268 asks for a path to the same witch again.

The goal needs a notion of progress. The tempting measure is whether the distance to the witch shrinks, because method_6268 computes it anyway. I reject that: a familiar trailing a witch who is walking away can stay 5 blocks behind her for a long time while following perfectly well. The distance also changes when the witch paces about and the familiar does not move at all, so it misleads in both directions.

Ground covered by the player is the better sign. I remember a spot and the mob's age at which it was taken. When the player is more than 2 blocks from that spot, a new one is taken at the current age. If the spot is 100 ticks old, the familiar counts as stuck and method_6266 answers false. I measure the player and not the mob, since the distance checks in this goal are already made from the player.

The 2 blocks are deliberate. With a limit of 1 block, an ordinary jump against a fence would probably be enough to look like progress, and the familiar could hop on the spot forever. Two blocks leaves room for a hop, while anything that really walks should cover that much well within 100 ticks. The comparison is on squared distance, like the others in the goal, so the limit is written as 4.

Standing still is also what a familiar should do next to its witch. The goal starts only beyond 3 blocks but keeps running until the distance is down to 2, so there is a band in which it can be running and have little left to do. Within 3 blocks I therefore renew the spot every tick. Without that, a familiar resting at 2.5 blocks would be declared stuck and would turn its back on the witch it had just reached.

Giving up is useless if the next search hands back the same witch, and it would, because she is still the nearest. So stopping while stuck records her with the age at which she may be tried again, 600 ticks later, and the search skips recorded witches. Remembering only the last one would not be enough: with two unreachable witches the familiar would swing between them and still never forage. Hence a map, keyed on identity because it is the particular entity that was out of reach.

The map has to shrink again. Each search first drops entries whose time is up, whose witch is dead, or whose witch is now within 3 blocks of the player. The last case is more than housekeeping. If the witch walks round the fence and joins the familiar, she should count as company at once; otherwise the familiar would leave her side to chase a witch further off. As searches come at most once every 20 ticks, this costs next to nothing.

In the ravine example the new lines take the spot at age 1000. At age 1099 the spot is 99 ticks old and the goal goes on. At age 1100 it is 100 ticks old, method_6266 answers false, and method_6270 records the witch until age 1700. The next search was due from age 1020, so it can run at once. With another witch 15 blocks away the familiar sets off after her; with none, the search finds nothing and lower goals are free to run.

For the trailing case, suppose the distance stays at 5 blocks, a squared 25, while both walk. That is above 9, so the nearness rule does not apply, but once the player is 2.1 blocks from the spot the squared value is 4.41, above 4, and the spot is renewed. The familiar follows on just as it does under the present lines. The range limits, the 10 tick path interval and the speeds 1.3 and 1.0 stay as they are.

I take the first spot in method_6264, right before it answers true, because that is where the witch is chosen, and the two belong together. That way method_6268 never meets an unset spot, and a fresh chase never inherits an old age from the one before. The check in method_6270 can rely on the same stuck test, since the witch is cleared only after it. If the goal ends for another reason at that very moment, the entry is harmless: a dead or nearby witch is dropped at the next search.

One limit remains that I accept. A familiar that paces more than 2 blocks to and fro along an obstacle keeps renewing its spot and is not considered stuck. Catching that would need a history of positions or a look at the path itself, which is a lot of machinery for a rarer case. The comments that promise simply the nearest witch, and the one on priorities, need rewording so they do not claim more than the goal now does.

A test should pin down the boundary at 99 and 100 ticks for a player who does not move, and that the witch is chosen again from 600 ticks after giving up but not before. It should show that a nearer, passed-over witch loses to a further one, that she is accepted again once within 3 blocks, and that neither a steady trail at 5 blocks nor a rest at 2.5 blocks leads to giving up. Whether foraging then really starts depends on its own conditions and still has to be checked in play.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -32,7 +34,8 @@
 
 /** Mob AI for a feral player: a vanilla mob of the form's type thinks in the
  * player's place, and the player follows the mob's motion.  Roaming animals
- * get a foraging goal, familiars a goal to follow the nearest witch. */
+ * get a foraging goal, familiars a goal to follow the nearest witch they can get
+ * to; a witch that stays out of reach is left alone for a while. */
 public final class FeralMobBrain implements FeralBrain {
     private final class_3222 player;
     final class_1308 mob;
@@ -61,7 +64,8 @@
         ((Bridge) mob).welsaRio$bindFeralPlayer(player, form.familiar());
         FeralForageGoal.encourageRoaming(mob);
         // The foraging goal (priority 4) goes only to path-aware mobs whose brain does not report
-        // that memory in that state. The witch goal's priority 3 outranks it.
+        // that memory in that state. The witch goal's priority 3 outranks it, but only while the
+        // familiar gets somewhere: once it gives up on a witch, lesser goals have their turn.
         if (mob instanceof class_1314 mobile
                 && !mobile.method_18868().method_18876(class_4140.field_18445, class_4141.field_18458)) {
             ((Bridge) mob).welsaRio$feralGoals().method_6277(4, new FeralForageGoal(mob, player));
@@ -116,11 +120,27 @@
         class_1355 welsaRio$feralGoals();
     }
 
-    /** A familiar trails the nearest living witch until it is close enough. */
+    /** A familiar trails the nearest living witch until it is close enough.  If it gets stuck on
+     * the way, it gives up and passes that witch over for a while, so that other witches and
+     * lesser goals have their turn. */
     private final class FollowWitchGoal extends class_1352 {
+        /** Squared distance up to which the familiar counts as being beside a witch. */
+        private static final double BESIDE = 9;
+        /** Squared distance from the last spot that counts as progress; a hop stays below it. */
+        private static final double PROGRESS = 4;
+        /** Ticks without progress after which the familiar gives up on a witch. */
+        private static final int PATIENCE = 100;
+        /** Ticks for which a witch is passed over once the familiar has given up on her. */
+        private static final int PASS_OVER = 600;
+
         private final class_1314 fox;
+        /** Witches given up on, each with the mob's age from which she may be followed again. */
+        private final Map<class_1640, Integer> passedOver = new IdentityHashMap<>();
         private class_1640 witch;
         private int nextSearch, nextPath;
+        /** Where the player last made progress, and the mob's age at that moment. */
+        private class_243 spot;
+        private int spotAge;
 
         FollowWitchGoal(class_1314 fox) {
             this.fox = fox;
@@ -132,16 +152,21 @@
             // of the player's box.
             if (mob.field_6012 < nextSearch) return false;
             nextSearch = mob.field_6012 + 20;
+            forgetPassedOver();
             witch = world().method_8390(class_1640.class,
-                    player.method_5829().method_1014(24), candidate -> candidate.method_5805()).stream()
+                    player.method_5829().method_1014(24),
+                    candidate -> candidate.method_5805() && !passedOver.containsKey(candidate)).stream()
                     .min(Comparator.comparingDouble(player::method_5858)).orElse(null);
             // Squared distances: the goal starts beyond 3 blocks, keeps going between 2 and 32
             // blocks, and uses speed 1.3 beyond 8 blocks.
-            return witch != null && player.method_5858(witch) > 9;
+            if (witch == null || player.method_5858(witch) <= BESIDE) return false;
+            // Every chase starts with full patience.
+            markSpot();
+            return true;
         }
 
         @Override public boolean method_6266() {
-            return witch != null && witch.method_5805()
+            return witch != null && witch.method_5805() && !stuck()
                     && player.method_5858(witch) > 4 && player.method_5858(witch) < 1024;
         }
 
@@ -149,17 +174,46 @@
 
         @Override public void method_6268() {
             fox.method_5988().method_35111(witch);
+            double distance = player.method_5858(witch);
+            // Ground covered is what counts, not getting closer: behind a walking witch the
+            // distance may stay the same for long. Beside her, standing still is fine.
+            if (distance <= BESIDE || player.method_19538().method_1025(spot) > PROGRESS) {
+                markSpot();
+            }
             // The mob looks at the witch every tick but asks for a new path only every 10 ticks.
             if (mob.field_6012 >= nextPath) {
                 nextPath = mob.field_6012 + 10;
-                fox.method_5942().method_6335(witch, player.method_5858(witch) > 64 ? 1.3 : 1.0);
+                fox.method_5942().method_6335(witch, distance > 64 ? 1.3 : 1.0);
             }
         }
 
         @Override public void method_6270() {
+            // Without this the next search would find the same unreachable witch again.
+            if (witch != null && stuck()) {
+                passedOver.put(witch, mob.field_6012 + PASS_OVER);
+            }
             // The witch is cleared so the next start must search again.
             witch = null;
             fox.method_5942().method_6340();
         }
+
+        /** Notes the player's position as the latest progress. */
+        private void markSpot() {
+            spot = player.method_19538();
+            spotAge = mob.field_6012;
+        }
+
+        /** Whether the player has made no progress for as long as the familiar is patient. */
+        private boolean stuck() {
+            return mob.field_6012 - spotAge >= PATIENCE;
+        }
+
+        /** Drops the witches that need no passing over any more: their time is up, they are no
+         * longer alive, or they have come to the familiar themselves. */
+        private void forgetPassedOver() {
+            passedOver.entrySet().removeIf(entry -> mob.field_6012 >= entry.getValue()
+                    || !entry.getKey().method_5805()
+                    || player.method_5858(entry.getKey()) <= BESIDE);
+        }
     }
 }
